The dynamic feed loses data whenever a page request or a page entry goes wrong. A failed refresh empties the list. A failed load-more still advances the paging offset, so the next load-more skips a whole page. A reply that arrives without its data field never re-enables refresh or load-more. One malformed entry drops every entry after it on that page, and the short page can look like the end of the feed. Requests that fail should leave the shown rows and the paging position alone, and a bad entry should cost only that entry.

Paging state in this fragment is split between two handlers. `handler` receives the refresh and load-more messages from `loadData`. On a refresh it sets `startIndex` to "0". On a load-more it adds `pageSize` to `startIndex`. In both cases it changes the field before calling `loadForOne(msg.what)`. The reply then reaches `myHandler` with the same `what`. For a refresh, `myHandler` clears `list` and `listData` before calling `initData`, and it does this whether or not the request succeeded.

Those two orderings cause two failures. Take a load-more when `startIndex` is "10". `handler` sets it to "20" and requests 20. If the request fails, the error callback sets `contentString` to "" and sends the message. `initData` adds nothing, yet `startIndex` stays at "20". The next load-more asks for 30, so rows 20 to 29 never appear until the user refreshes. A failed refresh is worse: case 0 clears both lists before parsing an empty string, so the feed goes blank even though the old rows were fine.

A third problem is in `loadForOne`'s success callback. If `jsonObject.getString("data")` throws, the catch only prints the stack trace and never sends a message to `myHandler`. `Loading` is cleared in `loadData` before the request and is set again only at the end of `myHandler.handleMessage`. So after such a reply, every later refresh and load-more is silently ignored.

The fourth problem is in `initData`. The single try block wraps the whole loop. The first entry that throws ends the loop. The rollback in the catch removes that entry's id, and every later entry of the page is lost. The result size is then computed from rows actually added. For a page of 10 whose entry at index 3 is malformed, three rows are kept and the result size is 3 - 10 = -7. That is the same value a genuinely short last page would give, so the list view probably treats it as the end of the feed. The next offset still moves by 10, so entries 4 to 9 are gone for good.

My approach is to move `startIndex` only when a page has really arrived. `handler` will no longer write the field. It will work out the index to request, "0" for a refresh and `startIndex` plus `pageSize` for a load-more, and pass it to `loadForOne` as a second argument. `loadForOne` posts that value as the `startIndex` parameter. It hands the value back to `myHandler` as the message's `obj` on success, and sends a null `obj` on failure. `myHandler` then reads `obj`. If it is non-null, `startIndex` becomes that value. A refresh clears the lists only in that case, and only then is `initData` run. If `obj` is null, nothing is cleared and nothing moves.

The code suggests another option: keep the current order and roll `startIndex` back by `pageSize` on failure. That works for load-more. It does not work for refresh, because the value before the refresh is already lost once `handler` has set "0". If the failed refresh keeps the old rows but `startIndex` is left at "0", the next load-more asks for 10 and shows rows that are already on screen. Storing the requested index only on success covers both kinds of request with one rule. A separate field for the pending index would also work, but the value already travels with the message that reports the result, so passing it in `obj` is simpler.

The same channel fixes the stuck gate. The catch in the success callback now sends the failure message, so a reply without data behaves like any other failed request and `Loading` is set again. The error callback no longer needs to blank `contentString`, because `myHandler` does not parse it after a failure. I will update that field's comment and the one on `startIndex`, since both now describe behaviour that is no longer true.

For `initData` I swap the nesting. The array is parsed first in its own try, which returns 0 if `contentString` is not a JSON array. The try then moves inside the loop around each entry, so a failing entry is skipped and the loop goes on to the next one. Because the try now sits at the indentation the `for` used to have, the large type branches keep their indentation and stay untouched. The existing rollback is still right for each entry. Types 1, 2, 4 and 5 append the id before their other reads, and the map is added only after every read succeeds. If a later read throws, `listData` is exactly one longer than `list`, and the catch removes that one id. Each entry starts with the two lists aligned, so the check stays correct across the loop.

`initData` will return the number of entries in the page, including skipped ones. It is public, but changing `void` to `int` does not break any caller that uses it as a statement. `myHandler` uses the count for the result size: received minus `pageSize`. This means a malformed entry no longer makes a full page look like the last one. A failed request counts as 0 received, which gives -10, the same value every failure gives today, because today a failed refresh and a failed load-more both end up adding 0 rows. The all-success path also gives the same numbers as before. A full page of 10 gives 0, and a page of 4 gives -6.

After the shared part, the switch in `myHandler` keeps only what differs by kind. Case -1 attaches the adapter, whether the first page succeeded or not, as it does now. Cases 0 and 1 call `notifyDataSetChanged`. `setResultSize` is still called before either of those calls, as it is now. `Loading = true` stays at the end for every message. `onCreateView` starts the first page with "0", and on success that becomes `startIndex`, which matches today's initial value.

Here are the concrete values. Suppose `startIndex` is "10" and a load-more fails. Today the next load-more requests 30. With the new lines it requests 20, fails, leaves `startIndex` at "10", and the next attempt requests 20 again. Suppose a refresh fails while 20 rows are on screen. Today the list is emptied. With the new lines the 20 rows stay, `startIndex` stays at "10", and the next load-more asks for 20. Suppose a page of 10 has a bad entry at index 3. Today 3 rows are added and the result size is -7. With the new lines 9 rows are added and the result size is 0.

One edge case is a successful refresh that returns an empty array. The lists are still cleared and the result size is -10, the same as today. Another is a reply whose data is not an array at all. It now returns 0 from `initData` before touching either list. On a refresh the lists have already been cleared by then, just as today, because the request itself succeeded. The item click handler depends on `listData` and `list` staying aligned, and skipping entries one at a time keeps them aligned.

A test should cover several cases. A failed load-more followed by a successful one should request the same start index twice. A failed refresh should leave `list` and `listData` unchanged and keep `startIndex`. A success reply without a data field should still let the next `loadData` call go through. A page where one middle entry lacks a field should add every other entry, keep `listData` the same length as `list`, and produce a result size based on the full entry count. I also need to fix the class header and `handler`'s doc comment, which both say `handler` adjusts `startIndex`.

@@ -4,9 +4,10 @@
  * fetches the first page. Each page request goes through loadForOne, whose reply is stored in
  * contentString and handed to myHandler. myHandler parses it with initData into the shared list of
  * row maps and a parallel listData of article ids, then sets the list view's result size. Refresh
- * and load-more pass through loadData, the Loading flag and handler, which adjust startIndex
- * before requesting again. Tapping a row fetches that article, saves it as currentArticle and
- * opens ArticleDetialActivity.
+ * and load-more pass through loadData, the Loading flag and handler, which work out the start
+ * index to request. startIndex only moves once that page arrives, and a failed request leaves
+ * the rows and the paging position as they were. Tapping a row fetches that article, saves it as
+ * currentArticle and opens ArticleDetialActivity.
  */
 package com.ixnonex.android.function;
 
@@ -48,13 +49,15 @@
 	 */
 	private ArrayList<String> listData;
 	/**
-	 * Raw JSON array text of the latest page reply, set by loadForOne before myHandler runs. An
-	 * empty string, set on error, makes initData add nothing.
+	 * Raw JSON array text of the latest page that arrived, set by loadForOne before myHandler
+	 * runs. A failed request leaves it alone, and myHandler does not parse it then.
 	 */
 	private String contentString = "";
 	/**
-	 * Kept as strings because both are sent as request parameters. handler advances startIndex by
-	 * pageSize on each load-more (0, then 10, then 20) and resets it to 0 on refresh.
+	 * Kept as strings because both are sent as request parameters. startIndex is the start of the
+	 * last page that arrived. handler requests startIndex plus pageSize on each load-more (0, then
+	 * 10, then 20) and 0 on refresh, and myHandler stores the requested value only once that page
+	 * has arrived, so a load-more at 20 that fails is asked for at 20 again next time.
 	 */
 	private String startIndex = "0";
 	private String pageSize = "10";
@@ -93,38 +96,41 @@
 	public static final String DYNAMICCONTENT = "dynamicContent";//动态显示的内容
 	
 	/**
-	 * Runs on the main thread once a page reply is in contentString. what is the request kind
-	 * passed through loadForOne: -1 for the first page, 0 for refresh, 1 for load-more.
+	 * Runs on the main thread once a page request has finished. what is the request kind passed
+	 * through loadForOne: -1 for the first page, 0 for refresh, 1 for load-more. obj is the start
+	 * index the page was requested from, with the reply in contentString, or null when the
+	 * request failed.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Row count before this page is parsed, used to work out how many rows the page added.
-			Integer size = list.size();
+			String requestedIndex = (String) msg.obj;
+			// Entries the server sent for this page. A failed request counts as an empty page.
+			int received = 0;
+			if (requestedIndex != null) {
+				// Only a page that arrived moves the paging position, so a failed load-more asks
+				// for the same page again and a failed refresh keeps the position of the rows shown.
+				startIndex = requestedIndex;
+				if (msg.what == 0) {
+					// Refresh replaces all rows, and listData is cleared together with list so the
+					// two stay aligned. A failed refresh keeps the rows already shown.
+					list.clear();
+					listData.clear();
+				}
+				received = initData();
+			}
+			// Result size is the number of entries received minus pageSize, counting entries that
+			// failed to parse, so a bad entry does not make a full page look like the last one. A
+			// full page of 10 gives 0, a page of 4 gives 4 - 10 = -6 and a failed request -10.
+			listView.setResultSize(received - Integer.parseInt(pageSize));
 			switch (msg.what) {
 			case -1:
-				initData();
-				// Result size is the number of rows added minus pageSize. A full page of 10 gives
-				// 0, and a page of 4 gives 4 - 10 = -6.
-				listView.setResultSize(list.size() - (size + Integer.parseInt(pageSize)));
 				// The first page attaches the adapter, which onCreateView builds only after
 				// starting the request.
 				listView.setAdapter(adapter);
 				break;
 			case 0:// 顶部刷新
-				// Refresh replaces all rows, and listData is cleared together with list so the two
-				// stay aligned.
-				list.clear();
-				listData.clear();
-				initData();
-				// Because list was just cleared, its whole size counts as added. For example, 3
-				// rows gives 3 - 10 = -7.
-				listView.setResultSize(list.size() - (Integer.parseInt(pageSize)));
-				adapter.notifyDataSetChanged();
-				break;
 			case 1:// 底部加载
-				initData();
-				listView.setResultSize(list.size() - (size + Integer.parseInt(pageSize)));
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -137,27 +143,30 @@
 	
 	private Intent intentActivity;
 	/**
-	 * Receives messages from loadData. It adjusts paging state, ends the list view's refresh or
-	 * load indicator, then starts the request whose reply reaches myHandler with the same what.
+	 * Receives messages from loadData. It works out the start index to request, ends the list
+	 * view's refresh or load indicator, then starts the request whose reply reaches myHandler with
+	 * the same what. startIndex itself is left for myHandler to move once the page arrives.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String requestIndex = startIndex;
 			switch (msg.what) {
 			case 0:// 顶部刷新
 				listView.onRefreshComplete();
-				startIndex = "0";
+				requestIndex = "0";
 				break;
 			case 1:// 底部加载
-				// Advances by one page: startIndex 10 with pageSize 10 becomes 20.
-				startIndex = (Integer.parseInt(startIndex) + Integer
+				// Asks for the page after the last one received: startIndex 10 with pageSize 10
+				// requests 20.
+				requestIndex = (Integer.parseInt(startIndex) + Integer
 						.parseInt(pageSize)) + "";
 				listView.onLoadComplete();
 				break;
 			default:
 				break;
 			}
-			loadForOne(msg.what);
+			loadForOne(msg.what, requestIndex);
 		}
 	};
 	@Override
@@ -170,7 +179,7 @@
 		listView = (AutoListView) v.findViewById(R.id.listView);
 		listData = new ArrayList<String>();
 		// Starts the first page. The reply is handled later through myHandler's -1 case.
-		loadForOne(-1);
+		loadForOne(-1, "0");
 		adapter = new DynamicAdapter(SystemHelper.getContext(), list);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
@@ -247,15 +256,22 @@
 	/**
 	 * Parses contentString as a JSON array and appends one row map to list per entry. For types 1
 	 * to 5 it also appends the article id to listData, or null for type 3. Fields a type does not
-	 * read stay empty strings. Parsing stops at the first entry that fails, and earlier entries of
-	 * the page are kept.
-	 */
-	public void initData() {
+	 * read stay empty strings. An entry that fails to parse is skipped on its own, and the rest of
+	 * the page is still read. Returns the number of entries in the page, counting skipped ones, or
+	 * 0 if contentString is not a JSON array.
+	 */
+	public int initData() {
+		JSONArray result;
 		try {
-			JSONArray result = new JSONArray(contentString);
-			// ASCII and full-width commas and semicolons, all of which become a comma in mark.
-			String[] separators = new String[] { ",", "，", ";", "；" };
-			for (int i = 0; i < result.length(); i++) {
+			result = new JSONArray(contentString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// ASCII and full-width commas and semicolons, all of which become a comma in mark.
+		String[] separators = new String[] { ",", "，", ";", "；" };
+		for (int i = 0; i < result.length(); i++) {
+			try {
 				String type = ((JSONObject) result.get(i)).getString("type");
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				String firstHead =  "";// 第一个头像
@@ -456,23 +472,25 @@
 				// Each map is added only after all its reads succeed, so a failing entry adds no
 				// row.
 				list.add(map);
-			}
-		} catch (Exception e) {
-			// the failed item's id goes too, so listData stays in step with list
-			if (listData.size() > list.size()) {
-				listData.remove(listData.size() - 1);
-			}
-			e.printStackTrace();
+			} catch (Exception e) {
+				// the failed item's id goes too, so listData stays in step with list
+				if (listData.size() > list.size()) {
+					listData.remove(listData.size() - 1);
+				}
+				e.printStackTrace();
+			}
 		}
+		return result.length();
 	}
 	//得到文章的内容信息
-	private void loadForOne(final int type) {
-		// Posts startIndex, pageSize and the doctor id for one page, showing a cancelable progress
-		// dialog that is passed to HttpResponseHandler. type passes through unchanged so myHandler
-		// knows which case to run.
+	private void loadForOne(final int type, final String requestIndex) {
+		// Posts requestIndex as startIndex, with pageSize and the doctor id, for one page, showing
+		// a cancelable progress dialog that is passed to HttpResponseHandler. type passes through
+		// unchanged so myHandler knows which case to run, and requestIndex comes back to it as obj
+		// when the page arrives.
 		String ip = commonFields.getURL("URL_SELDYNAMIC");
 		RequestParams params = new RequestParams();
-		params.put("startIndex", startIndex);
+		params.put("startIndex", requestIndex);
 		params.put("pageSize", pageSize);
 		params.put("doctorId", SystemHelper.getDoctorId(SystemHelper.getContext()));
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -486,18 +504,20 @@
 					// Stored in the field rather than in the message, and myHandler reads it when
 					// it runs.
 					contentString = jsonObject.getString("data");
-					myHandler.sendEmptyMessage(type);
+					myHandler.obtainMessage(type, requestIndex).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without data counts as a failed request, so Loading is still
+					// restored.
+					myHandler.obtainMessage(type, null).sendToTarget();
 				}
 
 			}
 			@Override
 			public void error(JSONObject jsonObject) {
-				// Clearing it makes initData add nothing, but myHandler still runs, so Loading is
-				// restored.
-				contentString = "";
-				myHandler.sendEmptyMessage(type);
+				// A null obj tells myHandler the request failed, so it keeps the rows and the
+				// paging position but still restores Loading.
+				myHandler.obtainMessage(type, null).sendToTarget();
 			}
 		});
 	}
